The JQ screen helpers sometimes act on what an earlier step left behind instead of what the user now sees.

When a dialog answers a request, clickInLatestDialog can run before the answer arrives. It then finds the dialog an earlier step already closed and taps a button nobody can see. The dialog that matters stays open.

tapInMenu always taps 更多 first. If a previous call left the slide menu open, that tap closes it, and the item never becomes reachable.

Both helpers should wait for, or reuse, the state a user would actually face, so multi-step tests stay reliable.

clickInLatestDialog takes ShadowDialog.getLatestDialog() at once, finds the view with the given text in its decor view, taps it and idles the main looper. Robolectric's latest dialog is simply the last one that was shown. It stays the latest after it has been dismissed.

Many dialogs in these screens answer a server call: the login result, an order confirmation, a revoke result. So a test that presses 确定 on one dialog, starts a new request and then calls clickInLatestDialog("确定") races the answer. If the answer has not arrived, the helper finds the old, dismissed dialog. It taps a button that is no longer on screen, and the real answer dialog stays open.

ActiyTransOwnTest works around this by awaiting ATradeApp.getSessionIndex() before clicking. That is a sign the helper itself should do the waiting.

The fix is to await, with the existing await from Screens, until the latest dialog exists and isShowing() is true, and only then look up the text and tap. A dialog that is showing is by definition the one the user faces, so the stale case disappears.

I considered waiting until withText finds the text inside a showing dialog. I do not know whether withText returns null or throws when nothing matches. Waiting only on the dialog's visibility keeps the lookup exactly as it is today.

await can throw InterruptedException, so clickInLatestDialog has to declare it. The callers apart from ActiyTransRevokeTest are tests that also call login, which already declares it, so their methods probably already allow it. That still has to be checked when compiling.

In the example above, with dialog A dismissed and answer B not yet shown, the present code taps A's 确定 and returns with B still open. The new code keeps waiting until B is showing and taps B's 确定.

When the dialog is already on screen, as after login in ActiyTransGainTest, the await passes at once and the behaviour is the same as now.

tapInMenu has a related problem. It unconditionally taps btnMore, or ibtnMore when the screen has no btnMore, then waits until the item is reachable.

ActiyTransChangePswdTest calls tapInMenu(deal, …) three times on the same screen, with 修改交易密码, 修改资金密码 and 退出交易. If tapping an item does not slide the menu shut, probably the case on some screens, the second call's tap on 更多 closes the menu. reachable(item) then never turns true, and the test fails in the await with no clear cause.

A user would just tap the visible item. So the helper first looks the item up in layoutSlideMenu and checks reachable(item). Only when it is not reachable does it tap 更多 and wait for the slide-in.

This moves the withText lookup before the tap on 更多. The menu layout is probably part of the screen from the start, since the present code already looks the item up before any wait. The await after the tap keeps covering the animation.

For the first call on a fresh screen, the item is unreachable: 更多 is tapped, the await runs, the item is tapped, just as now. For a later call with the menu still open, reachable(item) is already true, so 更多 is skipped and the item is tapped directly. Before, this case shut the menu and hung.

The edge case I keep in mind is a menu caught mid-slide. If it is still sliding out, reachable may report true and the item gets tapped. That matches what a quick user could do, so I accept it.

I update both Javadoc comments to say that an open menu is reused and that the helper waits for a showing dialog. A test worth adding is two consecutive tapInMenu calls on one screen, plus a clickInLatestDialog right after a request whose answer is a dialog.

@@ -42,18 +42,28 @@
 		return login;
 	}
 
-	/** Opens the screen's slide menu with its 更多 button and taps the item showing this text, as a user does. */
+	/**
+	 * Opens the screen's slide menu with its 更多 button and taps the item showing this text, as a user does.
+	 * A menu that an earlier step left open is used as it stands, since tapping 更多 again would slide it shut.
+	 */
 	public static void tapInMenu(Activity screen, String text) throws InterruptedException {
-		View more = screen.findViewById(R.id.btnMore);
-		tap(more != null ? more : screen.findViewById(R.id.ibtnMore));
 		View item = withText(screen.findViewById(R.id.layoutSlideMenu), text);
-		// the menu slides in over a few steps
-		await(() -> reachable(item));
+		if (!reachable(item)) {
+			View more = screen.findViewById(R.id.btnMore);
+			tap(more != null ? more : screen.findViewById(R.id.ibtnMore));
+			// the menu slides in over a few steps
+			await(() -> reachable(item));
+		}
 		tap(item);
 	}
 
-	/** Taps the view showing exactly this text in the latest dialog (e.g. its "确定" button), as a user does. */
-	public static void clickInLatestDialog(String text) {
+	/**
+	 * Taps the view showing exactly this text in the latest dialog (e.g. its "确定" button), as a user does.
+	 * Waits until that dialog is on screen: a dialog answering a request shows up only when the answer
+	 * arrives, and until then the latest dialog is the one an earlier step already closed.
+	 */
+	public static void clickInLatestDialog(String text) throws InterruptedException {
+		await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
 		View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		tap(withText(root, text));
 		shadowOf(Looper.getMainLooper()).idle();
